The PDF export tests pass their results around as an untyped Object array: index 0 is the text, 1 the picture count, 2 the page count. Every test casts these back by position. Each test also repeats the export-then-read call and writes one `contains` assertion per expected word, and those assertions fail without saying which word was missing. The tests should read their results by name and check a list of expected words in one step. The synastry and numerology checks should then say which word failed. Every existing check must stay at least as strict as it is now.

Today `read` opens the exported bytes with `PdfReader`, checks that the document is encrypted, and walks every page. It collects the extracted text and counts the RGB image XObjects. It then packs three unrelated values into `new Object[] {text.toString(), images, reader.getNumberOfPages()}`. Every test has to know the order of that array. The natal test writes `(String) pdf[0]` and `(Integer) pdf[2] >= 4`, and all three tests compare `pdf[1]` against a literal. Nothing but a comment ties index 1 to pictures and index 2 to pages. Swapping the order in `read` would still compile and would only fail at run time with a `ClassCastException`, or with a confusing equality failure between an `Integer` and a `String`.

The second awkwardness is repetition. Each test spells out `read(new PdfExporter().createPdf(type, first, second))` and immediately copies `pdf[0]` into a local `text`. The word checks take two shapes. The natal test builds a `String[]` inline and loops with `assertTrue(s, text.contains(s))`, so a failure names the missing word. The synastry test writes three bare `assertTrue(text.contains(...))` lines, so a failure there only reports an `AssertionError` with no message. The numerology test does the same and adds `assertTrue(!text.contains(...))` for the negative case.

I want a small private holder with named `text`, `images` and `pages` fields, built by `read`, so the tests say `pdf.images` and `pdf.pages` instead of indices and casts. I call it `Exported`. A holder suits this better than three separate helper methods that each re-read the PDF. Reading the document three times would re-run text extraction for every page, and it would split one measurement of one byte array into three. The holder is a static nested class with final fields and a constructor. Java records would be shorter, but the file and its test setup do not show a language level that allows them, and a plain class fits the rest of the file.

Next, an `export(ChartType, BirthInfo, BirthInfo)` helper folds the `new PdfExporter().createPdf(...)` call into `read`. Each test then starts with one line that states the chart type and the births. It is an instance method because `read` is. It passes `null` through as the second birth exactly as the natal and numerology tests do today, so the exporter sees the same arguments as before.

For the word checks I take the natal test's existing loop and lift it into `assertContains(String text, String... expected)`. It asserts `text.contains(s)` with `s` as the message for each word in order. The natal test then passes the same eight strings in the same order, including the two `ResourceLookup.of().translate(...)` calls, so nothing about its behaviour changes. The synastry test's three checks and the numerology test's positive check become calls to the same helper. They keep exactly the same conditions but gain a message naming the missing word. That makes them sharper rather than looser.

For the negative numerology check, `assertTrue(!text.contains("Astrological report"))` becomes `assertFalse("Astrological report", pdf.text.contains("Astrological report"))`. The condition is the same and the failure now names the section that leaked in. This needs a static import of `org.junit.Assert.assertFalse`, which comes from JUnit, a library the file already uses.

The count assertions change type slightly. Today `assertEquals(2, pdf[1])` resolves to `assertEquals(Object, Object)` with a boxed `Integer` on both sides. With `pdf.images` as an `int` it resolves to `assertEquals(long, long)`. Both pass exactly when the count is 2, and both fail otherwise. The page check `(Integer) pdf[2] >= 4` becomes `pdf.pages >= 4`, the same comparison without the unboxing cast.

As an example, take the natal export of the Ana Gomez birth. If it yields two RGB images and, say, five pages, the present code returns an array whose slot 1 holds `Integer` 2 and slot 2 holds `Integer` 5. `assertEquals(2, pdf[1])` passes and `5 >= 4` passes. Under the new code `read` returns an `Exported` with `images` 2 and `pages` 5. `assertEquals(2, pdf.images)` passes and `pdf.pages >= 4` passes, so the outcome is identical.

Now take a synastry export whose text lacks "Synastry - Luis Perez". Today the third bare `assertTrue` fails with a null message. With `assertContains(pdf.text, "Luis Perez", "Synastry - Ana Gomez", "Synastry - Luis Perez")`, the first two words pass and the third fails with the message "Synastry - Luis Perez".

Some edge cases stay exactly as they were. A page without an XObject dictionary still contributes zero images, because the loop inside `read` is untouched. The `isEncrypted` assertion still runs at the start of `read` for every export, so routing each test through `export` keeps that check on all three types. Only the return type and the return line of `read` change. It builds `new Exported(text.toString(), images, reader.getNumberOfPages())` with the same three values in the same roles.

The header comment currently says `read` returns an Object array that the tests cast back. That becomes false, so I rewrite it. The new comment describes the holder, the `export` step and the word-list assertion, and keeps the sentence about `setUp`. The javadoc on `read` keeps its meaning, reworded to say that it reads those three values. Nothing outside the test class depends on these private members, and the `ana` and `luis` fields and the test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exports natal, synastry and numerology PDFs through PdfExporter and reads them back with iText's
  * PdfReader to check the pages, the extracted text and the embedded images. read collects every
- * page's text and counts its RGB image objects. It returns an Object array holding the text, the
- * image count and the page count, and the tests cast each one back. setUp runs the startup
- * initializer before each export.
+ * page's text and counts its RGB image objects into an Exported holder with the text, the image
+ * count and the page count; export runs PdfExporter and read in one step, and assertContains
+ * checks several words at once. setUp runs the startup initializer before each export.
  */
 package com.fentator.myastros_free.model.chart;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,8 +47,33 @@
     new DefaultStartupInitializer(RuntimeEnvironment.getApplication()).initialize();
   }
 
-  /** The whole text, the number of pictures and of pages of the PDF. */
-  private Object[] read(byte[] pdf) throws Exception {
+  /** The whole text, the number of pictures and of pages of one exported PDF. */
+  private static final class Exported {
+    final String text;
+    final int images;
+    final int pages;
+
+    Exported(String text, int images, int pages) {
+      this.text = text;
+      this.images = images;
+      this.pages = pages;
+    }
+  }
+
+  /** Exports the given type for the given births and reads the PDF back. */
+  private Exported export(ChartType type, BirthInfo first, BirthInfo second) throws Exception {
+    return read(new PdfExporter().createPdf(type, first, second));
+  }
+
+  /** Fails naming the first word that the text does not contain. */
+  private static void assertContains(String text, String... expected) {
+    for (String s : expected) {
+      assertTrue(s, text.contains(s));
+    }
+  }
+
+  /** Reads the whole text, the number of pictures and of pages of the PDF. */
+  private Exported read(byte[] pdf) throws Exception {
     PdfReader reader = new PdfReader(pdf);
     // Every export is expected to be encrypted, yet the reader still opens it here without a
     // password.
@@ -64,43 +90,36 @@
         images += PdfName.DEVICERGB.equals(xobjects.getAsStream((PdfName) key).get(PdfName.COLORSPACE)) ? 1 : 0;
       }
     }
-    return new Object[] {text.toString(), images, reader.getNumberOfPages()};
+    return new Exported(text.toString(), images, reader.getNumberOfPages());
   }
 
   @Test
   public void natalPdfHoldsCoverWheelEnergiesAndTexts() throws Exception {
     // The Sun of this birth is in Gemini; its report text names both.
-    Object[] pdf = read(new PdfExporter().createPdf(ChartType.NATAL, ana, null));
-    String text = (String) pdf[0];
+    Exported pdf = export(ChartType.NATAL, ana, null);
     // One person's natal export holds two pictures; the synastry export below doubles this to
     // four.
-    assertEquals(2, pdf[1]);
-    assertTrue((Integer) pdf[2] >= 4);
+    assertEquals(2, pdf.images);
+    assertTrue(pdf.pages >= 4);
     // SUN and GEMINI are translated through ResourceLookup, so the expected words follow the
     // active language.
-    for (String s : new String[] {"Ana Gomez", "Bogota", "Natal chart - Ana Gomez", "Astrological report",
-        "Energies", "My Astros", ResourceLookup.of().translate("SUN"), ResourceLookup.of().translate("GEMINI")}) {
-      assertTrue(s, text.contains(s));
-    }
+    assertContains(pdf.text, "Ana Gomez", "Bogota", "Natal chart - Ana Gomez", "Astrological report",
+        "Energies", "My Astros", ResourceLookup.of().translate("SUN"), ResourceLookup.of().translate("GEMINI"));
   }
 
   @Test
   public void synastryPdfRepeatsTheSectionsForTheSecondPerson() throws Exception {
-    Object[] pdf = read(new PdfExporter().createPdf(ChartType.SYNASTRY, ana, luis));
-    String text = (String) pdf[0];
-    assertEquals(4, pdf[1]);
-    assertTrue(text.contains("Luis Perez"));
-    assertTrue(text.contains("Synastry - Ana Gomez"));
-    assertTrue(text.contains("Synastry - Luis Perez"));
+    Exported pdf = export(ChartType.SYNASTRY, ana, luis);
+    assertEquals(4, pdf.images);
+    assertContains(pdf.text, "Luis Perez", "Synastry - Ana Gomez", "Synastry - Luis Perez");
   }
 
   @Test
   public void numerologyPdfHasNoPictures() throws Exception {
-    Object[] pdf = read(new PdfExporter().createPdf(ChartType.NUMEROLOGY, ana, null));
-    String text = (String) pdf[0];
+    Exported pdf = export(ChartType.NUMEROLOGY, ana, null);
     // A numerology export has no RGB pictures and no astrological report section.
-    assertEquals(0, pdf[1]);
-    assertTrue(text.contains("Numerology"));
-    assertTrue(!text.contains("Astrological report"));
+    assertEquals(0, pdf.images);
+    assertContains(pdf.text, "Numerology");
+    assertFalse("Astrological report", pdf.text.contains("Astrological report"));
   }
 }
